The air-conditioner control tests only ever save one climate package, so they cannot tell whether a tap opens the app the plugin list names or one fixed name that happens to match. Cover the case where the list names a different climate app while the usual one is also installed. The air card's power and system controls, and the climate panel's power switch, should each open the newly named app and leave the usual one closed. The existing cases must keep checking what they check today. A wrong climate app would otherwise go unnoticed.

The setup in `climateApp` installs com.example.carclimate, saves that same string under key_air_package_name and calls `PluginService.initAirConditionConfig()`. The helper `opensClimateApp` then waits for a started intent whose component has that same literal package. The one name therefore serves as both the input and the expected result, in every case, and no case ever changes it.

The gap follows from that. If the code behind the controls ignored the saved package and always launched com.example.carclimate, all three existing assertions would still hold: `clPowerSwitch`, `clSystemControl` and the panel's `powerSwitch` would each produce the intent the helper looks for. The tests show that the controls reach a climate app, but not that the app is the one the plugin list chose. Only a second name can separate those two statements.

I therefore want the configuration step to take a package and a label, and the helper to take the package it should expect. The setup keeps calling the configuration step with the usual app, and the expected package defaults to that app, so the existing assertions stay as they are written. A new case calls the configuration step again with com.example.otherclimate before it builds any view. Both apps are then installed, which matters: if only the second one existed, a launch of the first might fail for the unrelated reason that its package is absent.

Configuring twice within one test needs care. The existing teardown comment says `airPackageConfigured` is set once per process by the plugin list, and `activitiesEnded` resets it between tests. A second `initAirConditionConfig()` call in the same test would probably be ignored while that flag is still true. The configuration step therefore clears the flag before it saves the package and initialises. For the first call in a test this should change nothing, because the teardown has already left the flag false. What `initAirConditionConfig` does with the flag has to be checked in `PluginService`, but clearing it is the reset these tests already rely on.

The helper also needs a stricter result. Waiting for the expected package alone would accept a tap that opens both apps, as long as the right one is among the intents. After the wait succeeds, I have it check that the other of the two known climate packages is absent from the intents collected so far. The existing cases lose nothing by this, because their check for the usual app remains and they gain only the condition that the second app was not opened. The limit is that a stray launch arriving after the wait has finished is not caught. I accept that, because the alternative is a fixed delay in every case.

Take a tap on `clPowerSwitch` with com.example.otherclimate saved, where the tap starts an intent for com.example.otherclimate. Under the present helper the comparison is against com.example.carclimate, so `seen.any` stays false and the assertion would fail on correct behaviour. With the expected package passed in, `seen.any` is true, the usual app is absent from `seen`, and the result is true. If the tap starts com.example.carclimate instead, the present helper returns true, whereas the new check never sees the expected package and returns false.

The views are the other thing to settle. The card is built inside one test and the panel inside another, and the new cases need both in exactly the same form. Copying that setup would let the two versions drift apart, so I move each into a private function that returns the `AirCondition3x4x02Element` or the `AirConditionerPanelView`. The panel function keeps the database clearing, the theme selection and the tap on `icon_air_conditioner`, so each case that uses it still goes through the same route to the panel.

I considered running every case over both packages in a loop. That would build two activities in one test, and a failed `assertTrue` would not say which package was at fault. Separate cases for the card and the panel give each failure a clear name, and each starts from the normal setup. Replacing the usual package in the setup would not help either, since it would again leave a single name in play.

The new cases should pin down three controls: the card's power switch, the card's system control and the panel's power switch. Each must open the second app, and the first must not appear among the collected intents. Temperature and wind steps stay out of scope, because the need here concerns only which app a tap opens.

@@ -38,11 +38,20 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class AirConditionerControlsTest : AppTestBase() {
 
+    private val carClimate = "com.example.carclimate"
+    private val otherClimate = "com.example.otherclimate"
+
     @Before
     fun climateApp() {
-        install("com.example.carclimate", "Car Climate")
+        pluginListNames(carClimate, "Car Climate")
+    }
+
+    private fun pluginListNames(packageName: String, label: String) {
+        install(packageName, label)
+        // Set once per process, so naming a second app in the same test needs it cleared first.
+        PluginService.airPackageConfigured = false
         // What the start does (MainActivity) with the plugin's package saved.
-        SPUtils.getInstance().put("key_air_package_name", "com.example.carclimate")
+        SPUtils.getInstance().put("key_air_package_name", packageName)
         PluginService.initAirConditionConfig()
     }
 
@@ -51,30 +60,54 @@
         PluginService.airPackageConfigured = false
     }
 
-    private fun opensClimateApp(button: View): Boolean {
+    /** Whether a tap opens the climate app [packageName], and not the other one. */
+    private fun opensClimateApp(button: View, packageName: String = carClimate): Boolean {
         startedActivities()
         tap(button)
         val seen = mutableListOf<Intent>()
-        return waitFor { seen.addAll(startedActivities()); seen.any { it.component?.packageName == "com.example.carclimate" } }
+        fun opened(name: String) = seen.any { it.component?.packageName == name }
+        return waitFor { seen.addAll(startedActivities()); opened(packageName) } &&
+            listOf(carClimate, otherClimate).none { it != packageName && opened(it) }
+    }
+
+    private fun airCard(): AirCondition3x4x02Element {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).also { started += it }.setup().visible().get()
+        val plugin = Theme.UserThemePlugin.newBuilder().setId(1).setStyle("Component_3x4_airConditioner_02").setSizeW(3).setSizeH(4).build()
+        return home.createWidgetContainer(plugin).also { home.setContentView(it) }
+            .findViewById<ViewGroup>(R.id.widget_component)!!.getChildAt(0) as AirCondition3x4x02Element
     }
 
     @Test
     fun uTabProsAirCardsPowerAndSystemControlReachTheClimate() {
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).also { started += it }.setup().visible().get()
-        val plugin = Theme.UserThemePlugin.newBuilder().setId(1).setStyle("Component_3x4_airConditioner_02").setSizeW(3).setSizeH(4).build()
-        val card = home.createWidgetContainer(plugin).also { home.setContentView(it) }
-            .findViewById<ViewGroup>(R.id.widget_component)!!.getChildAt(0) as AirCondition3x4x02Element
+        val card = airCard()
         assertTrue(opensClimateApp(card.binding.clPowerSwitch))
         assertTrue(opensClimateApp(card.binding.clSystemControl))
     }
 
     @Test
-    fun live2dTheme1sClimatePanelPowerSwitchReachesTheClimate() {
+    fun airCardOpensTheOtherClimateAppWhenThePluginListNamesIt() {
+        pluginListNames(otherClimate, "Other Climate")
+        val card = airCard()
+        assertTrue(opensClimateApp(card.binding.clPowerSwitch, otherClimate))
+        assertTrue(opensClimateApp(card.binding.clSystemControl, otherClimate))
+    }
+
+    private fun climatePanel(): AirConditionerPanelView {
         runBlocking(Dispatchers.IO) { PlusOneResourceDatabaseProvider.database.value.clearAllTables() }
         HomeThemeService.getInstance().setCurTheme("live2d_launcher_1")
         val page = homePage<Live2dThemeFragment>(openHome(PlusOneXThemeContainerActivity::class.java, started))
         tap(page.requireView().findViewById<View>(R.id.icon_air_conditioner)!!)
-        val panel = page.requireView().findViewById<AirConditionerPanelView>(R.id.air_conditioner_panel)!!
-        assertTrue(opensClimateApp(panel.binding.powerSwitch))
+        return page.requireView().findViewById<AirConditionerPanelView>(R.id.air_conditioner_panel)!!
+    }
+
+    @Test
+    fun live2dTheme1sClimatePanelPowerSwitchReachesTheClimate() {
+        assertTrue(opensClimateApp(climatePanel().binding.powerSwitch))
+    }
+
+    @Test
+    fun climatePanelOpensTheOtherClimateAppWhenThePluginListNamesIt() {
+        pluginListNames(otherClimate, "Other Climate")
+        assertTrue(opensClimateApp(climatePanel().binding.powerSwitch, otherClimate))
     }
 }
